When a law search succeeds but brings back no rows, the result list handles it badly. If the response data is missing or empty on a first search, the user gets no message at all, although other empty answers show the no-result text. If rows are already on screen and the next page comes back empty, which happens whenever the number of matches is a multiple of ten, loading more stays switched on and every scroll can ask for another page. An empty successful answer should always either show the no-result message or end paging. Failed requests should behave as they do now.

The success path decides two things: whether to tell the user that nothing was found, and whether the list may ask for another page. At present each decision is tied to a particular shape of response, and some shapes get neither. A response counts as empty in three ways: the data list is null or has no elements, its first element is null, or that element carries no law rows. All three mean the same thing to the user, but the code treats them differently.

The first gap is the outermost one. The check on the data list closes without an else, so a successful response whose data is null or empty falls straight through. The two inner cases both test whether faguiList is empty and call showError with search_no_result, and the failure branch does the same. Only the plainest form of an empty answer is silent, and this contradicts the header comment, which promises a no-result error for an empty response while the list has no rows.

The second gap is paging. Load-more is switched off only inside the branch for pages that bring rows, and only when the page holds fewer than 10. The inner else branches act only when faguiList is empty, so an empty page arriving after earlier rows does nothing. Load-more was set to true by the preceding full page, and it stays that way.

Take a search with 20 matches. The first page brings 10 rows, 10 is not less than 10, and load-more stays on; the second page does the same. The third page brings no rows. Under the present lines faguiList has 20 entries, so the else branch is skipped, setNoMore is never called, and the next scroll can ask again for a page that will also be empty. With the new lines the third page finds 20 entries in the list and calls setNoMore(true) and setLoadMoreEnabled(false), the same pair that a page of 7 triggers today. Now take a first search whose data list has size 0: today nothing is shown, while afterwards the size of faguiList is 0 and the no-result text appears.

I want one rule for every empty success, so the three levels of nesting should all end in the same small method. It asks one question: does the list have rows yet? If not, it shows the message; if so, it ends paging. The two calls that end paging also move into a method of their own, so a short page and an empty page finish in exactly the same way. The alternative is to copy the missing branches into each level, but scattered copies are how these gaps arise, and a third copy of the paging calls would invite another.

I could also flatten the nested conditions into a single test, but that would shift the indentation of the whole adapter set-up for no change in behaviour. Keeping the nesting and giving each level an else keeps the work confined to the outcomes. The check for an empty faguiList inside the branch for pages with rows can go: the header says such a page's rows are appended to that list, so the message there can never be due.

The order of the question matters for the list widget as well. On a first search without results there is probably no adapter attached yet, since the header says the first non-empty page creates it, and switching load-more off on a list without its wrapper adapter may not be safe in this library. By ending paging only when faguiList already has rows, I touch those settings only after a page has set the list up. In the other case the error message is all the user needs.

A failed response must stay distinct from an empty one. A failure says nothing about whether more rows exist, so ending paging there would cut off a user whose connection drops for a moment on page two. That branch keeps its present rule: show the message if the list is empty, otherwise leave everything alone so the next scroll can try again. DocSearchFragment only constructs this callback and hands it to its request, so nothing changes for it in how the class is used.

Tests should pin each empty shape, namely null data, an empty data list, a null first element, and a null or empty row list, both with no rows present and with 10 already there. The first state should give one no-result message and no paging calls; the second should end paging and show no message. A page of 10 must still leave load-more on, a page of 7 must still end it, and a failure with 10 rows present must do neither. The header comment should also state the wider rule, because it names only short pages as the end of paging.

@@ -3,8 +3,9 @@
  * then reads the first element of the response data as a SearchInfoBean and appends its result
  * list to faguiList. The first non-empty page creates the adapter and wraps it in an
  * LRecyclerViewAdapter for the header and footer; later pages only notify it. A page with fewer
- * than 10 items ends paging. While faguiList is still empty, an empty or failed response shows a
- * no-result error instead.
+ * than 10 items ends paging, and so does a successful response without any items once faguiList
+ * has rows. While faguiList is still empty, an empty or failed response shows a no-result error
+ * instead. A failed response never ends paging, so a later scroll can try again.
  */
 package com.obdera.accmobile.search.ui;
 
@@ -53,20 +54,19 @@
                         }
                         fragment.recyclerView.setLoadMoreEnabled(true);
                         // A page of 10 counts as full: 7 items set no more and switch load-more
-                        // off, while 10 leave it on, so the next scroll asks for page + 1.
+                        // off, while 10 leave it on, so the next scroll asks for page + 1. If that
+                        // page turns out to be empty, handleEmptyPage ends paging.
                         if (info != null && info.getFaguiList().size() < 10) {
-                            fragment.recyclerView.setNoMore(true);
-                            fragment.recyclerView.setLoadMoreEnabled(false);
+                            endPaging();
                         }
-                        if (fragment.faguiList.size() == 0) {
-                            fragment.showError(fragment.getHostContext().getResources().getString(R.string.search_no_result));
-                        }
-                    } else if (fragment.faguiList.size() == 0) {
-                        fragment.showError(fragment.getHostContext().getResources().getString(R.string.search_no_result));
+                    } else {
+                        handleEmptyPage();
                     }
-                } else if (fragment.faguiList.size() == 0) {
-                    fragment.showError(fragment.getHostContext().getResources().getString(R.string.search_no_result));
+                } else {
+                    handleEmptyPage();
                 }
+            } else {
+                handleEmptyPage();
             }
         } else {
             if (fragment.faguiList.size() == 0) {
@@ -74,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Handles a successful response that brings no rows: a first page shows the no-result error,
+     * a later one means that the previous page was the last.
+     */
+    private void handleEmptyPage() {
+        if (fragment.faguiList.size() == 0) {
+            fragment.showError(fragment.getHostContext().getResources().getString(R.string.search_no_result));
+        } else {
+            // Only reached once there are rows, so the list already has its adapter.
+            endPaging();
+        }
+    }
+
+    /**
+     * Marks the list as complete, so that scrolling asks for no further page.
+     */
+    private void endPaging() {
+        fragment.recyclerView.setNoMore(true);
+        fragment.recyclerView.setLoadMoreEnabled(false);
+    }
 }
